Playing a voice message that cannot be played causes two problems. If the message has no file path, or a blank one, the player crashes the app with an unchecked exception. If the file exists but the media framework refuses it, the message that was already playing gets cut off anyway, and nothing plays in its place. A bad or missing file should be logged and ignored. It should not crash, and it should not silence the message the user is listening to. Replaying the same message from the start must keep working.

Today `play()` starts by stopping whatever instance sits in the static `current` slot. Only after that does it build a new `MediaPlayer`, call `setDataSource(filePath)` and `prepare()`. The catch covers only `IOException`. When a file cannot be opened, the player that was sounding is already released, its animation paused and its listener told `onStop`. The new player is then released and the method returns. The existing comment admits this: "any earlier player has already been stopped."

There are two separate weaknesses here. The first is that the path is never checked. `filePath` is whatever the last `setFilePath` stored, and a message whose path is null or blank is easy to reach. `setDataSource` is declared to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException` as well as `IOException`, and a null path does not go through the checked-exception route at all. Any of these unchecked failures leaves the catch block and reaches the holder's click handler, which means a crash. By then the previous player has also been stopped.

The second weakness is the order of work. Stopping the earlier player is only right once we know the new one can play. A failed play should leave everything as it was. Instead the current code applies half of the switch: the old message goes quiet, but the new one never starts.

My fix has three parts. First, refuse a null or whitespace-only path up front, with a log line and an early return, before any `MediaPlayer` is created or any other instance is touched. Second, widen the catch to the exceptions `setDataSource` and `prepare` can throw. In each case the new player is released and the call returns, as the `IOException` path already does. Third, move the `current.stop()` block so it runs after `prepare()` succeeds and before the completion listener and the assignments to `mediaPlayer` and `current`.

I considered keeping the stop at the top and restarting the old player after a failure. That needs a remembered position and a second prepare, and it would fire a spurious `onStop`/`onStart` pair at the old listener. Preparing first and stopping second is simpler and gives the plain rule: a failed play changes nothing. I also considered catching `RuntimeException` as a whole. I prefer to name the three types `setDataSource` declares, so that a genuine bug elsewhere in the method still surfaces.

Replaying the same instance needs a check under the new order. If `current == this`, the moved block calls `this.stop()`. That releases the old `mediaPlayer`, clears the slot, pauses the animation and fires `onStop`, exactly as before. The freshly prepared `player` is still only a local at that point, so it is untouched. It is then assigned to `mediaPlayer`, and `current` is set back to `this`. The completion listener is attached after the stop, so stopping the old player cannot reach it. One real difference is that the old sound keeps playing for the moment `prepare()` blocks. For short local voice files that is what a user would expect anyway.

Here is a concrete case. Message A is playing and the user taps message B, whose path was stored as an empty string. Today A is stopped and B's `onStop` never fires. B's new player then fails in `setDataSource` or `prepare`, and depending on the exception either the error is logged or the app crashes. Either way nothing is playing afterwards. With the new lines, B's `play()` logs "cannot play without a file path" and returns at once. A keeps sounding, `current` is still A and `A.isPlaying()` stays true.

A second case is B with a path to a deleted file. Today A is silenced and B logs the `IOException`. Now B logs the same error, and A is untouched because `current.stop()` is never reached. A holder that toggles on `isPlaying()` keeps seeing B as not playing, which matches what it sees today for a failed play.

Several comments become false and need mending. The header comment must say that play stops the previous player only after preparing and that a failed play changes nothing. The class doc's "starting one stops the one before" needs the same qualifier. The doc on `current` says play stops it "before starting". The comment on the assignments claims a failed play leaves `isPlaying` false and the slot empty. That is no longer true in general: a failed replay of the current instance now leaves it playing and in the slot, so the comment should say a failed play leaves both as they were.

A test should pin down three things. Calling `play()` with a null or blank path on B while A plays must not throw and must leave `A.isPlaying()` true and A's listener without an `onStop`. A path to a missing file must give the same result. Calling `play()` twice on one instance must still produce one `onStop` and two `onStart` calls, with `isPlaying()` true at the end.

@@ -1,8 +1,10 @@
 /*
  * Setters store the file path, listener and look settings; bindVoiceImageView pushes the look onto
- * a view, and play creates a MediaPlayer, prepares it synchronously, then starts sound, the
- * animation and onStart. Stop, reached by a call or on completion, releases the player, clears the
- * static slot if this instance holds it, pauses the animation and calls onStop. Having a
+ * a view, and play creates a MediaPlayer, prepares it synchronously, stops the player sounding
+ * before, then starts sound, the animation and onStart. A blank path or a file that cannot be
+ * prepared is logged and leaves everything as it was. Stop, reached by a call or on completion,
+ * releases the player, clears the static slot if this instance holds it, pauses the animation and
+ * calls onStop. Having a
  * MediaPlayer is what counts as playing. Settings must come before bind, and bind before play, for
  * the wave to show them and move.
  */
@@ -18,12 +20,13 @@
 
 /**
  * Plays one voice message file and drives the row's wave animation. Only one player sounds at a
- * time: starting one stops the one before.
+ * time: starting one stops the one before, but only once the new file is ready, so a message that
+ * cannot be played leaves the one sounding alone.
  */
 public class VoicePlayer {
     /**
-     * Shared by all instances: the one whose play last succeeded. Play stops it before starting,
-     * and stop clears it only when this instance is the holder.
+     * Shared by all instances: the one whose play last succeeded. Play stops it once the new file
+     * is prepared, and stop clears it only when this instance is the holder.
      */
     private static VoicePlayer current;
 
@@ -93,22 +96,28 @@
     }
 
     public void play() {
-        // If the current player is this one, its old MediaPlayer is released here first, so
-        // replaying starts again from the beginning.
-        if (current != null) {
-            current.stop();
+        // A missing or blank path cannot name a file, and setDataSource would throw an unchecked
+        // exception for it, so the call is refused before anything is touched.
+        if (filePath == null || filePath.trim().length() == 0) {
+            Log.e("VoicePlayer", "cannot play without a file path");
+            return;
         }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
-            // Prepare blocks the calling thread until the file is ready. On an IOException the new
-            // player is released and nothing else changes, but any earlier player has already been
-            // stopped.
+            // Prepare blocks the calling thread until the file is ready. On any failure the new
+            // player is released and nothing else changes: the player sounding now keeps sounding.
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             Log.e("VoicePlayer", "cannot play " + filePath, e);
             player.release();
             return;
+        }
+        // Only a prepared file stops the earlier player. If the current player is this one, its
+        // old MediaPlayer is released here, so replaying starts again from the beginning.
+        if (current != null) {
+            current.stop();
         }
         // At the end of the file, stop runs, so the player is released and the listener hears
         // onStop.
@@ -118,8 +127,8 @@
                 stop();
             }
         });
-        // Set only after prepare succeeds, so a failed play leaves isPlaying false and the slot
-        // empty.
+        // Set only after prepare succeeds, so a failed play leaves isPlaying and the slot as they
+        // were.
         mediaPlayer = player;
         current = this;
         player.start();
